Every selection change in the diagram goes through the view switcher to pick the matching tool panel. Today each lookup searches the card layout by name among the registered cards. The layout is then told to show the card again even when that panel is already the one on screen. Selection changes are frequent: clicking, rubber-banding and keyboard navigation all trigger them. Switching should therefore be cheap, and it should skip work when the panel does not change. What each selection shows must stay the same, and overflow items must still be refreshed every time.

At present, `selectionChanged` works out a class name for the wanted tool panel. It is either the name of `hView` for a multi-selection that does not start with a `Page`, or the class name of the first node's `getToolPanel()`. It then calls `showView`. `showView` asks `layout.getComponentByName(className)` for the card. If the card is a `ToolBarPanel`, it calls `showPanel`, which calls `layout.show(this, name)` and then `toolPanel.showOverflowItems()`. Two name searches happen on every selection change that finds a tool panel. `getComponentByName` is probably a walk over the layout's children. `layout.show` also has to find the card by name before flipping to it.

The lookup is the first cost. There are nineteen cards, and they never change after the constructor. A `HashMap` from class name to component, filled while the cards are added, answers the same question in constant time. The constructor already repeats `add(x, x.getClass().getName())` nineteen times. I replace that with a small private `addView(Component)` helper. It computes the name once, adds the card under that name and records it in the map. The card names stay exactly as they are, so the layout sees the same names as before. A card that was never registered, or a null `className`, gives null from `HashMap.get` just as it does from the layout search. The `instanceof ToolBarPanel` check and the visibility logic in `showView` stay untouched.

The second cost is the redundant flip. When the user clicks from one text shape to another, both shapes return the same panel. `layout.show` still runs and does its search and relayout for nothing. I track the panel last passed to `layout.show` in a private `shownPanel` field. `showPanel` only calls `layout.show` when the requested panel differs from it. `layout` is private and `showPanel` is the only place that calls `show`, so nothing else can change the top card behind the field's back. That makes the check sound.

I deliberately keep `showOverflowItems()` unconditional. Elsewhere in the program, a resize action calls `showPanel(manager.getYView())` directly, probably so the overflow items are recomputed after the size changes. If I skipped the whole call when the panel is unchanged, that refresh would be lost. So only the card flip is skipped. I also considered caching the last `className` in `selectionChanged` and returning early. That would skip `setVisible` and the overflow refresh too, and it would change behaviour after a CLOSED event hides the switcher. I rejected it.

There are a few edge cases. Initially the card layout shows the first added card, `oView`, while `shownPanel` is null. So the first `showPanel(oView)` still calls `layout.show`, which is harmless. A caller could pass a panel that was never added. Then `layout.show` does nothing, yet `shownPanel` records that panel. The next request for a real card differs from it and flips normally, so the screen is never left wrong. Hiding the switcher on CLOSED does not change the top card, so `shownPanel` stays accurate across it.

Here is an example. Selecting a single text node whose `getToolPanel()` returns `iView`, and then another such node, currently costs two name searches and two `layout.show` calls, each of which also searches. With the new code both selections do one hash lookup. The first selection flips the card and the second skips `layout.show`, and `showOverflowItems()` runs both times. A multi-selection whose first item is not a `Page` still resolves `hView`'s class name. It maps to the same `FileToolBar` card as before.

The other changes are two imports, `HashMap` and `Map`, next to the existing `LinkedList` import, and the two new fields. Field initializers run before the constructor body, so the map exists by the time `addView` fills it. The public getters and the signatures of `showView` and `showPanel` stay the same, so the diagram classes that fetch their panels through `getInstance()` behave as before.

A test should check a few things. `showView` with each registered class name makes the switcher visible and flips to the right card. `showView(null)` and an unknown name still hide it. Showing the same panel twice flips the layout once but refreshes overflow items twice. Switching between two different panels in alternation flips each time.

@@ -25,7 +25,9 @@
 import com.lorrodor.yodeler.component.QCardLayout;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -56,6 +58,9 @@
 private ViewToolBar jView;
 private HelpToolbarButton vView;
 private IconToolPanel gView;
+
+private Map<String, Component> cardsByName = new HashMap<String, Component>();
+private ToolBarPanel shownPanel;
 
 //----------------------------------------------------------------------------
 public static ViewSwitcher getInstance()
@@ -86,25 +91,25 @@
    jView = new ViewToolBar();
    vView = new HelpToolbarButton();
    gView = new IconToolPanel();
-   add(oView, oView.getClass().getName());
-   add(hView, hView.getClass().getName());
-   add(lView, lView.getClass().getName());
-   add(kView, kView.getClass().getName());
-   add(nView, nView.getClass().getName());
-   add(qView, qView.getClass().getName());
-   add(xView, xView.getClass().getName());
-   add(sView, sView.getClass().getName());
-   add(wView, wView.getClass().getName());
-   add(uView, uView.getClass().getName());
-   add(tView, tView.getClass().getName());
-   add(pView, pView.getClass().getName());
-   add(rView, rView.getClass().getName());
-   add(yView, yView.getClass().getName());
-   add(mView, mView.getClass().getName());
-   add(iView, iView.getClass().getName());
-   add(jView, jView.getClass().getName());
-   add(vView, vView.getClass().getName());
-   add(gView, gView.getClass().getName());
+   addView(oView);
+   addView(hView);
+   addView(lView);
+   addView(kView);
+   addView(nView);
+   addView(qView);
+   addView(xView);
+   addView(sView);
+   addView(wView);
+   addView(uView);
+   addView(tView);
+   addView(pView);
+   addView(rView);
+   addView(yView);
+   addView(mView);
+   addView(iView);
+   addView(jView);
+   addView(vView);
+   addView(gView);
    setVisible(false);
    DocumentController.getInstance().addListener(this);
    SelectionManager.getInstance().addListener(this);
@@ -113,7 +118,7 @@
 //----------------------------------------------------------------------------
 public void showView(String className)
    {
-   Component card = layout.getComponentByName(className);
+   Component card = cardsByName.get(className);
    if (card != null && card instanceof ToolBarPanel)
       {
       showPanel((ToolBarPanel)card);
@@ -129,8 +134,20 @@
 //----------------------------------------------------------------------------
 public void showPanel(ToolBarPanel toolPanel)
    {
-   layout.show(this, toolPanel.getClass().getName());
+   if (toolPanel != shownPanel)
+      {
+      layout.show(this, toolPanel.getClass().getName());
+      shownPanel = toolPanel;
+      }
    toolPanel.showOverflowItems();
+   }
+
+//----------------------------------------------------------------------------
+private void addView(Component view)
+   {
+   String name = view.getClass().getName();
+   add(view, name);
+   cardsByName.put(name, view);
    }
 
 //----------------------------------------------------------------------------
